The disposable wrapper handles a Runnable or a Disposable slot, but not the common case of a resource that implements AutoCloseable. Today a caller has to write a lambda around close() and catch its checked exception by hand each time. I want a supported way to wrap an AutoCloseable, created through a factory named fromAutoCloseable. It should close the resource at most once, even when several threads dispose it. A checked exception from close should come back unchecked, and a RuntimeException should pass through unchanged. The existing Runnable and slot behaviour must stay exactly as it is.

The class is an AtomicReference that works in one of two modes, chosen by the constructor and recorded in the public int field kind. In kind 0 it holds a Runnable. dispose checks for null, then uses getAndSet(null) so that only one caller receives the runnable and runs it. isDisposed is simply get() == null. In kind 1 it holds a Disposable slot driven through DisposalHelper, and replace swaps in a new occupant and disposes the old one. Every method except replace switches on kind and casts the raw reference to match.

The kind 0 path is the natural home for resources that should be released once. However, the most common such resource in Java is an AutoCloseable, and AutoCloseable.close is declared to throw Exception. A caller cannot pass c::close where a Runnable is expected unless the static type of c narrows the throws clause. With a plain AutoCloseable, or any type whose close throws IOException, the caller must write a block lambda that catches the exception and rethrows it wrapped. Every caller then chooses its own wrapping. Some will probably swallow the exception, and that is worse. The class already owns the at-most-once logic, so it should also own the exception policy for this case.

The first idea the code suggests is a third public constructor, RunnableDisposable(AutoCloseable), next to the Runnable one. That breaks existing code. Callers in the program write new RunnableDisposable(() -> { }) and new RunnableDisposable(runs::incrementAndGet). Both the empty lambda and the method reference are compatible with Runnable.run and with AutoCloseable.close, since both are void and take no arguments. Neither functional interface is more specific than the other, so overload resolution would report those calls as ambiguous. So the new mode needs a differently named entry point. I will add a public static factory, fromAutoCloseable, backed by a private constructor that takes the closeable and the kind. The two existing public constructors stay as they are, so every current call compiles and behaves as before.

The new mode is kind 2. I keep the int field and the switch style rather than introducing an enum. kind is public, and other code may compare it to 0 or 1. An int also fits the way every method already dispatches. The field currently has no comment saying which value means what, and with a third value that gap matters, so I am adding a short comment on the field that lists all three.

isDisposed for kind 2 is the same test as kind 0: the reference is cleared on dispose, so null means disposed. I am merging kind 2 into the existing case 0 label rather than duplicating the line. The comment there says a null runnable given to the constructor reads as disposed. That becomes partly untrue, because a null closeable passed to the factory behaves the same way, so I am widening that comment to cover both. The default branch still serves kind 1 through DisposalHelper, untouched.

dispose for kind 2 mirrors kind 0. It does a cheap null check first, then getAndSet(null), so that if two threads race past the check only one of them gets the closeable. That one calls close. Because the reference is cleared before close runs, the object reports disposed even if close throws. That matches kind 0, where a throwing runnable also leaves the wrapper disposed. A second dispose then returns early instead of trying to close again.

For exceptions from close, I catch RuntimeException and rethrow it as is, so a caller who already expects, say, an IllegalStateException still sees exactly that type. Any other Exception, in practice a checked one such as IOException, is wrapped in a new RuntimeException with the original as its cause. Errors are not Exceptions, so they propagate untouched. I considered swallowing the exception, since dispose is often called on shutdown paths. But kind 0 lets a runnable's exception escape, and silently dropping a failed close would hide real faults.

Here is a concrete case. Take an AutoCloseable whose close throws an IOException. Under the present lines there is no wrapper that accepts it directly, and passing the method reference does not compile. Under the new lines, fromAutoCloseable(c) gives an object with kind 2 and isDisposed false. The first dispose clears the reference, calls close, and throws a RuntimeException whose cause is that IOException. After that, isDisposed is true, and a second dispose returns without calling close. If close instead throws an IllegalStateException, the same first dispose rethrows that IllegalStateException itself, unwrapped.

A second case is fromAutoCloseable(null). The private constructor stores null, so isDisposed is true straight away and dispose is a no-op. That is the same contract the Runnable constructor already gives for a null runnable, which keeps the two wrapping modes symmetric.

toString for kind 0 prints the RunnableDisposable(disposed=..., value) form. Kind 2 can share that branch, so it prints the same shape with the closeable in place of the runnable. The text for kind 0 does not change, and kind 1 still falls through to super.toString().

replace is not part of this work. It is meant for the kind 1 slot, and the header comment describes it that way. Calling it on a kind 2 instance is as unsupported as calling it on kind 0 today, and I am not changing that. The header comment says two modes, so it has to say three now and describe what kind 2 does, including how exceptions from close are surfaced.

Tests should pin down the following. A kind 2 wrapper closes its resource exactly once across repeated dispose calls, and also when dispose races from several threads. A checked exception arrives wrapped with the original as its cause. A RuntimeException arrives unchanged. isDisposed is true after a throwing close. A null closeable reads as disposed. kind is 2. The existing Runnable tests, including the lambda and method reference forms, should keep compiling without ambiguity, which is the reason a factory is used instead of a constructor.

@@ -1,6 +1,8 @@
 /*
- * An atomic reference used in two modes, chosen by the constructor. With kind 0 it wraps a
- * Runnable that runs at most once, because dispose swaps it out atomically. With kind 1 it holds a
+ * An atomic reference used in three modes, chosen at construction. With kind 0 it wraps a
+ * Runnable that runs at most once, because dispose swaps it out atomically. With kind 2, made by
+ * fromAutoCloseable, it wraps an AutoCloseable that is closed at most once in the same way; a
+ * checked exception from close is rethrown wrapped in a RuntimeException. With kind 1 it holds a
  * Disposable slot managed through DisposalHelper. In that mode, replace swaps in a new Disposable
  * and disposes the previous one, or disposes the new one at once if the slot is already DISPOSED.
  * The raw reference is cast according to the mode.
@@ -12,6 +14,7 @@
 import disposal.DisposalHelper;
 
 public final class RunnableDisposable extends AtomicReference implements Disposable {
+    // 0 wraps a Runnable, 1 holds a Disposable slot, 2 wraps an AutoCloseable.
     public final int kind;
 
     public RunnableDisposable(Runnable runnable) {
@@ -24,10 +27,22 @@
         kind = 1;
     }
 
+    private RunnableDisposable(AutoCloseable closeable, int kind) {
+        super(closeable);
+        this.kind = kind;
+    }
+
+    // A factory rather than a constructor: an AutoCloseable overload would make a no-argument
+    // lambda or method reference passed to the Runnable constructor ambiguous.
+    public static RunnableDisposable fromAutoCloseable(AutoCloseable closeable) {
+        return new RunnableDisposable(closeable, 2);
+    }
+
     public final boolean isDisposed() {
         switch (kind) {
             case 0:
-                // A null runnable given to the constructor reads as already disposed.
+            case 2:
+                // A null runnable or closeable given at construction reads as already disposed.
                 return get() == null;
             default:
                 return DisposalHelper.isDisposed((Disposable) this.get());
@@ -49,6 +64,24 @@
                     r.run();
                 }
                 return;
+            case 2:
+                if (this.get() == null) {
+                    return;
+                }
+
+                // As with a runnable, getAndSet lets only one caller close the resource; it reads
+                // as disposed even if close throws.
+                AutoCloseable c = (AutoCloseable) getAndSet(null);
+                if (c != null) {
+                    try {
+                        c.close();
+                    } catch (RuntimeException ex) {
+                        throw ex;
+                    } catch (Exception ex) {
+                        throw new RuntimeException(ex);
+                    }
+                }
+                return;
             default:
                 DisposalHelper.dispose(this);
         }
@@ -58,6 +91,7 @@
     public final String toString() {
         switch (kind) {
             case 0:
+            case 2:
                 return "RunnableDisposable(disposed=" + isDisposed() + ", " + get() + ")";
             default:
                 return super.toString();
